The course config can hide the nav bar and the video, wall, schedule and leaderboard sections, and the carousel stores those flags, but the bottom bar mostly ignores them. A tab the config hides is still offered and still opens its page. The hide-nav-bar flag only applies when the bar happens to be known at page setup, and it is undone on the next keyboard change or toggle event. A new config from updateConfig changes nothing on screen. The bar should follow the config: hidden sections should not be offered or opened from the bar, and a hidden nav bar should stay hidden.

The fragment reads six hide flags from the session config in onCreate for SE, and updateConfig rewrites them for every flavor. Apart from hideNavBar, none of them is read anywhere. hideVideo, hideWall, hideSchedule and hideLeaderBoard are stored and then ignored. onNavigationItemSelected only checks flavor, the bottom-nav-enabled flag, login, the tab display bitmask, student mode and OX data emptiness. So a config that hides the wall still leaves the third item on the bar, and tapping it switches the pager to page 2.

hideNavBar is read in one place: the block near the end of initializeFragments. That block is guarded by bottomNavigationView != null. Only the keyboard listener in onResume and goToVideos assign that field, so on first creation the block is skipped. The keyboard listener then sets the bar VISIBLE whenever the keyboard is down, outside SE, and does not look at hideNavBar. onToggleBottomNav likewise sets VISIBLE on a false isShow. In practice a config that hides the nav bar has no lasting effect. updateConfig, which DrawerActivity calls when a new config arrives, changes the fields and nothing on screen.

I want one place that decides bar visibility and one that decides which tabs are hidden. Every path should go through those. For bar visibility, applyBottomNavVisibility reads the bar from the binding and sets it GONE when isSe, hideNavBar or the last keyboard state is true, otherwise VISIBLE. For that it needs the keyboard state outside the listener, so I keep it in a new keyboardShown field. The listener now records isKeyboardShown, still assigns bottomNavigationView from the binding because goToVideos relies on that, and calls the helper. For SE the result matches today's listener: always GONE. For other flavors it only differs when hideNavBar is set.

initializeFragments calls the same helper instead of the guarded block. Because the helper reads getBinding().bottomNavigation, it works on first creation. mBinding is inflated in onCreateView before initializeViewPager runs. One effect is that SE now sets the bar GONE at creation rather than at the first listener callback. That matches what the listener does anyway. For the default flavor with no hideNavBar it sets VISIBLE, which is probably what the layout already has.

For onToggleBottomNav I keep the event's inverted meaning as written, with true giving GONE. I only fold hideNavBar into the GONE condition, so a false isShow no longer reveals a bar the config hides. I deliberately do not route this through the helper. That would make a false isShow on SE produce GONE where today it produces VISIBLE, which the task does not ask for.

For tabs, isSectionHiddenByConfig maps a pager position to a flag. Position 1 maps to hideVideo, 2 to hideWall, and 3 to hideSchedule on SE and hideLeaderBoard otherwise, following the page sets initializeFragments builds. Position 0 is never config-controlled. It is the book page on SE and a BlankFragment on the default flavor, and no flag describes it.

OX returns false for every position. Its pages are the book index and videos plus two blanks, and their availability already comes from textbook and video data via the subject switcher. More importantly, updateConfig with a null config on OX sets hideVideo, hideWall, hideSchedule and hideLeaderBoard all to true. Mapping those onto OX tabs would hide the OX videos tab, which is clearly not the intent of that branch. isOx is checked first, in the same order initializeFragments uses, so a build where both flags are true is treated like OX in both places. I update the updateConfig doc comment so it no longer claims OX "hides every tab".

applySectionVisibility walks positions 1 to 3 and calls setVisible on the matching menu item, found with getMenu().findItem, which goToVideos already uses. It does nothing on OX and never touches the first item. The OX menu probably hides its third and fourth items for the blank pages. Forcing them visible would expose blank tabs, so leaving OX's menu alone is the safe choice. For the other flavors I assume items 2 to 4 are visible in the menu by default. Setting visible back to true when a flag clears restores them, which still has to be checked against the menu resources. The helper runs in onCreateView right after the listener is attached, so the bar never offers a hidden tab.

onNavigationItemSelected also refuses a hidden section. getSectionPosition maps the four item ids to 0 to 3, or -1 for anything else, and a hidden position returns false before changeToolbarColor or any switch. A hidden item cannot normally be tapped. But goToVideos and any other code that calls this method with a menu item bypass the bar, and the pager should not land on a page the config hides. Returning false matches how the existing refusals work, keeping the previous item selected. I place the check inside the enabled branch, so a disabled bar still returns false as before. I extend the leading comment to mention the new refusal.

updateConfig now remembers hideNavBar before rewriting the flags. Afterwards it always reapplies tab visibility, and it reapplies bar visibility only when hideNavBar actually changed. Recomputing bar visibility on every config update would override a recent OnToggleBottomNav event, even when the config said nothing new about the nav bar. Both helpers guard a null binding, as toggleBanner already does. DrawerActivity may call updateConfig before the view exists, in which case onCreateView applies the flags later.

I leave goToSection untouched. DrawerActivity calls it directly with section ids 0 to 3, and those calls should keep doing exactly what they do. The drawer probably gates its own entries, and changing that path is outside this task. I also do not move the pager when the current tab becomes hidden by a new config. The page stays as it is until the user picks another tab. That avoids surprising jumps mid-task.

Two examples. On the default flavor, take a config with hideWall true, hideNavBar false and a display bitmask that allows the third tab. Today the third item shows, and tapping it passes isAvailable(2) and switches to page 2. With the new lines the third item is hidden. A routed selection of third_section returns false with the pager unchanged.

Second, take the default flavor with hideNavBar true. Today initializeFragments skips its block on first creation, and the keyboard listener's callback with the keyboard down sets the bar VISIBLE. Now initializeFragments sets it GONE, and the listener keeps it GONE for either keyboard state. An OnToggleBottomNav with isShow false also leaves it GONE. If a later updateConfig flips hideNavBar to false with the keyboard down, the bar becomes VISIBLE at once.

A test should pin down several things. With a config hiding the wall on the default flavor, the third menu item is invisible and onNavigationItemSelected returns false for it without changing the pager position. On OX, updateConfig(null) leaves the second item visible and goToVideos still reaches page 1 when video data exists. With hideNavBar true, the bar is GONE after creation, after a keyboard-hidden callback and after a false toggle event. Finally, an updateConfig that does not change hideNavBar must not alter the bar's current visibility.

@@ -99,12 +99,18 @@
     private boolean hideWall = false;
     private boolean hideSchedule = false;
     /**
-     * Written only in onCreate (SE with a session config) and in updateConfig. hideNavBar is read
-     * in initializeFragments.
+     * Written only in onCreate (SE with a session config) and in updateConfig. hideNavBar decides
+     * bottom bar visibility, and the video, wall, schedule and leaderboard flags decide which tabs
+     * the bar offers outside OX.
      */
     private boolean hideLeaderBoard;
     private boolean hideNavBar;
     private boolean hideSyllabus;
+    /**
+     * Last keyboard state reported by the listener registered in onResume, so bar visibility can
+     * be recomputed when the config changes.
+     */
+    private boolean keyboardShown;
     /**
      * Snackbar currently shown for lost connectivity, kept so a reconnect event can dismiss it.
      */
@@ -224,6 +230,8 @@
         // position. The item listener is attached to the same bar afterwards.
         initializeViewPager();
         setNavigationBottomListener();
+        // Tabs hidden by the config are removed from the bar before the user can tap them.
+        applySectionVisibility();
 
         return mBinding.getRoot();
     }
@@ -262,21 +270,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the bottom bar while the soft keyboard is up. For SE the bar stays hidden whatever
-        // the keyboard state. This listener is also where bottomNavigationView gets assigned from
-        // the binding.
+        // Hides the bottom bar while the soft keyboard is up. For SE, or when the config hides the
+        // nav bar, the bar stays hidden whatever the keyboard state. This listener is also where
+        // bottomNavigationView gets assigned from the binding.
         unregistrar = KeyboardVisibilityEvent.INSTANCE.registerEventListener(mActivity, isKeyboardShown -> {
-            if((bottomNavigationView = getBinding().bottomNavigation) != null) {
-                if(isSe) {
-                    bottomNavigationView.setVisibility(View.GONE);
-                }
-                else if (isKeyboardShown) {
-                    bottomNavigationView.setVisibility(View.GONE);
-                } else {
-                    bottomNavigationView.setVisibility(View.VISIBLE);
-                }
-            }
-
+            keyboardShown = isKeyboardShown;
+            bottomNavigationView = getBinding().bottomNavigation;
+            applyBottomNavVisibility();
         });
 
     }
@@ -303,9 +303,14 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
         // Proceeds when both flavor flags are true or the activity view model reports the bottom
-        // bar as enabled. Otherwise it returns false, which leaves the tapped item unselected. If
-        // the user is logged out, nothing switches and the method still ends by returning true.
+        // bar as enabled. Otherwise it returns false, which leaves the tapped item unselected. A
+        // section the config hides also returns false. If the user is logged out, nothing
+        // switches and the method still ends by returning true.
         if (isSe && isOx || mActivity.getViewModel().isBottomNavEnabled()) {
+            // Refused before anything changes, even when the item is reached without a tap.
+            if (isSectionHiddenByConfig(getSectionPosition(menuItem.getItemId()))) {
+                return false;
+            }
             mActivity.changeToolbarColor();
             if (SessionManager.getInstance().isUserLoggedIn()) {
                 // Each case maps a menu item to pager index 0 to 3. Tapping the tab already shown
@@ -440,8 +445,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToggleBottomNav(OnToggleBottomNav eventbusToggleBottomNav) {
         // Follows the event's isShow flag as written: true sets the bar GONE and false sets it
-        // VISIBLE.
-        if(eventbusToggleBottomNav.isShow()) {
+        // VISIBLE, unless the config hides the nav bar, in which case it stays GONE.
+        if(eventbusToggleBottomNav.isShow() || hideNavBar) {
             getBinding().bottomNavigation.setVisibility(View.GONE);
         } else {
             getBinding().bottomNavigation.setVisibility(View.VISIBLE);
@@ -535,22 +540,9 @@
 
         }
 
-        // bottomNavigationView is assigned only by the keyboard listener and by goToVideos, so on
-        // first creation it may still be null and this block is skipped.
-        if (bottomNavigationView != null) {
-
-            if(isSe) {
-                bottomNavigationView.setVisibility(View.GONE);
-
-            } else if(hideNavBar) {
-                bottomNavigationView.setVisibility(View.GONE);
-            } else {
-                bottomNavigationView.setVisibility(View.VISIBLE);
-            }
-
-
-
-        }
+        // Reads the bar from the binding, so the flavor and the config's nav bar flag apply on
+        // first creation too, before the keyboard listener has run.
+        applyBottomNavVisibility();
 
         // Starting title, used until a section pushes its own titles.
         onChangeToolbarTitle(getString(R.string.title_videos_more));
@@ -744,10 +736,12 @@
 
     /**
      * A non-null config overrides all flags. With null, SE reloads them from the session config
-     * when it has one and OX hides every tab but keeps the nav bar and syllabus; other flavors
-     * keep their current values.
+     * when it has one and OX sets every tab flag to hidden but keeps the nav bar and syllabus;
+     * other flavors keep their current values. OX tabs never follow the tab flags. The bar is
+     * updated right away when the view exists.
      */
     public void updateConfig(Config config) {
+        boolean previousHideNavBar = hideNavBar;
         if(config != null) {
             hideVideo = config.isHideVideo();
             hideWall = config.isHideWall();
@@ -775,6 +769,82 @@
                 hideSyllabus = false;
             }
         }
+
+        // Otherwise onCreateView applies the flags when the bar is built. Bar visibility is only
+        // recomputed when the nav bar flag changes, so a config update does not undo a toggle
+        // event.
+        applySectionVisibility();
+        if (previousHideNavBar != hideNavBar) {
+            applyBottomNavVisibility();
+        }
+    }
+
+    /**
+     * SE never shows the bar. Other flavors hide it while the keyboard is up or when the config
+     * hides the nav bar.
+     */
+    private void applyBottomNavVisibility() {
+        if (getBinding() == null || getBinding().bottomNavigation == null) {
+            return;
+        }
+        if (isSe || hideNavBar || keyboardShown) {
+            getBinding().bottomNavigation.setVisibility(View.GONE);
+        } else {
+            getBinding().bottomNavigation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the second to fourth items to match the config. The first item and the OX
+     * menu are left as the layout defines them.
+     */
+    private void applySectionVisibility() {
+        if (isOx || getBinding() == null || getBinding().bottomNavigation == null) {
+            return;
+        }
+        int[] itemIds = {R.id.second_section, R.id.third_section, R.id.fourth_section};
+        for (int i = 0; i < itemIds.length; i++) {
+            MenuItem item = getBinding().bottomNavigation.getMenu().findItem(itemIds[i]);
+            if (item != null) {
+                item.setVisible(!isSectionHiddenByConfig(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Maps a bottom bar item to its pager index 0 to 3, or -1 for any other item.
+     */
+    private int getSectionPosition(int itemId) {
+        switch (itemId) {
+            case R.id.first_section:
+                return 0;
+            case R.id.second_section:
+                return 1;
+            case R.id.third_section:
+                return 2;
+            case R.id.fourth_section:
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the config hides the page at this pager index. OX pages follow textbook and video
+     * data instead, and its null-config defaults set every tab flag, so OX is never hidden here.
+     */
+    private boolean isSectionHiddenByConfig(int position) {
+        if (isOx) {
+            return false;
+        }
+        switch (position) {
+            case 1:
+                return hideVideo;
+            case 2:
+                return hideWall;
+            case 3:
+                return isSe ? hideSchedule : hideLeaderBoard;
+        }
+        return false;
     }
 
     /**
